The termination form shows the notice start and end, the dismissal and payment dates, and the INSS and IRRF values, but nothing derived from them. Whoever checks a termination has to count days and add taxes by hand, and a notice that ends before it starts looks like any other. Show the length of the notice in days, counting both its first and last day, how many days the payment falls after or before the dismissal, and the sum of the two taxes. These must follow the fields as they are edited, flag an inverted notice, and never be saved.

The form already holds everything a reviewer needs to judge a termination, but only as raw inputs. The constructor lays out six editable values, and `currentObjectToScreen` copies each one from the `Recisao` into its own field. Nothing relates one value to another. The questions people actually ask, such as how long the notice is, how far the payment is from the dismissal and how much goes to tax, are left to mental arithmetic.

The most awkward case is a notice whose end precedes its start. Today both dates sit in their fields with no sign that they contradict each other, and `screenToCurrentObject` copies them straight back. I don't want to block saving, because that changes behaviour nobody asked for here, and some terminations may pass through an incomplete state. A visible message in place of the day count is enough to draw the eye.

Take a notice from 02/05/2022 to 31/05/2022, a dismissal on 31/05/2022, a payment on 10/06/2022, INSS of 350.40 and IRRF of 120.15. Under the present lines the user sees those four dates and two amounts, and that is all. With the summary, the form also reads "30 dias" for the notice, "10 dias após a demissão" for the payment and, in a Brazilian locale, "470,55" for the taxes. If the notice end is mistyped as 31/05/2021 or any other earlier date the field accepts, such as 30/04/2022, the notice summary says "Fim antes do início" instead of a number.

The two day counts follow different conventions, and I want that to be deliberate. A notice covers its first and last day, so a start and an end on the same date is one day of notice, and the plain difference needs one added. The payment is a distance between two events, so the plain difference is right, with the same date described as "No mesmo dia". A payment before the dismissal is described neutrally as so many days before it, because it can be a legitimate choice and I have no rule here that says otherwise.

For the display I prefer labels to disabled text fields. The collaborator field is a text field switched off with `setEnabled(false)`, and copying that pattern would be the obvious route. But these values are never typed, and the base panel probably manages the enabled state of input components itself, which could turn them back on. A label cannot take input in any state, so neither `desabilitarCampos` nor `desabilitarInformacoesAviso` has to know about it. `addCampo` takes any `java.awt.Component`, so a `ContatoLabel` goes through it unchanged.

The layout has a natural home for two of the three. The notice dates occupy columns 0 and 1 of row 2, and the taxes columns 0 and 1 of row 4, so the third column is free beside each pair. The payment distance concerns row 0, which is already full, so it takes a new pair at rows 6 and 7. That is exactly where the table sits now, so the table has to move to row 8 and the comment explaining its row has to move with it. Otherwise the label and the scroll pane would share a cell.

An empty label has no height of its own, and the rows would jump when values appear. I use a single space as the blank text so the line keeps its height while either date is missing. The tax total has no blank case once it is computed: a missing amount counts as zero, so two empty amounts give a zero total. Before the first computation it also shows the space.

There is a choice about where the numbers come from. Computing them from the `Recisao` would work right after loading, but would go stale as soon as somebody edits a date, since the object only changes in `screenToCurrentObject`. Reading the fields through `getCurrentDate` and `getDouble`, the same calls that method already relies on, gives one computation that serves loading, clearing and editing alike.

To follow edits I recompute when the user leaves any of the six fields. Recomputing on each keystroke would show nonsense while a date is half typed. A Swing formatted field commits its text after its focus listeners run, and `ContatoDateTextField` is probably built on one, so reading the value directly inside `focusLost` could return the previous date. Queuing the computation with `SwingUtilities.invokeLater` lets the field settle first. It costs nothing if the field commits earlier.

Dividing a difference in milliseconds by the length of a day is tempting and wrong. When clocks go forward between the two dates, the interval is an hour short and integer division drops a day. I convert both values to `LocalDate` in the system zone and let `ChronoUnit.DAYS` count calendar days, which also ignores any time of day. I go through `getTime` and `Instant.ofEpochMilli` rather than `toInstant`, because `java.sql.Date` throws on the latter and a persisted date may well arrive as that type.

The summary must be refreshed at the end of `currentObjectToScreen`, after every field has its new value. The early return for a null object leaves the fields alone, so leaving the labels alone there keeps the two consistent. `clearScreen` needs the same refresh after `super.clearScreen()`, or the previous termination's figures could linger over an empty form. I expect the base method to empty the date and amount fields, and that is worth checking, but in either case the labels will describe whatever the fields contain.

Callers should not need to change. `RecisaoComplementarFrame` creates the panel with no arguments, fills it, clears it and locks its fields, and `RecisaoComplementarUtilities` opens it in a tab and calls `currentObjectToScreen`. All of that goes through the same public methods with the same signatures, and both places simply gain the summary. When every field is locked the figures still appear, which is arguably where they help most, since a read-only form is there to be reviewed.

Nothing new is stored. `screenToCurrentObject` keeps copying four dates and two tax values, and I extend its comment so that nobody later assumes the summary was forgotten. The total is a rounded display of two doubles, formatted with two decimals in the default locale, and it feeds no calculation, so floating-point noise far below a cent does not matter here.

A test should fill the panel from a `Recisao` and pin the notice at one day for equal dates, at 30 days for the May example, and the message for an inverted pair. It should also cover payment on, after and before the dismissal, with the singular "1 dia", and a notice that crosses a clock change in a zone that has one. Beyond that, it should check that a missing date leaves the text blank, that leaving an edited field updates the figures once the event queue has run, and that clearing the form does not keep the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one Recisao in a GridBagLayout form: the collaborator's name, the dismissal and payment
  * dates, the notice start and end, the INSS and IRRF values, and a read-only table of its items.
+ * Summary labels show the length of the notice, the distance from dismissal to payment and the sum
+ * of the two taxes. They are computed from the fields on the screen and are never stored.
  * currentObjectToScreen fills the form from the object. screenToCurrentObject writes back only the
  * four dates and the two tax values, so the collaborator and the items are display only. getDAO
  * gives the base panel the termination DAO. desabilitarCampos and desabilitarInformacoesAviso let
@@ -19,8 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.BasePanel;
@@ -46,6 +56,16 @@
     private final ContatoDoubleTextField txtVlrInss = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtVlrIrrf = new ContatoDoubleTextField();
     private final ContatoTable tblItens = new ContatoTable();
+
+    /**
+     * Text of a summary label with nothing to show. It is a space, not an empty text, so that the
+     * label keeps its height and the rows do not jump.
+     */
+    private static final String SEM_VALOR = " ";
+
+    private final ContatoLabel lblDiasAviso = new ContatoLabel(SEM_VALOR);
+    private final ContatoLabel lblTotalImpostos = new ContatoLabel(SEM_VALOR);
+    private final ContatoLabel lblPrazoPagamento = new ContatoLabel(SEM_VALOR);
 
     public RecisaoNovaFrame() {
         setLayout(new GridBagLayout());
@@ -56,17 +76,20 @@
         // y, field at y + 1.
         addCampo("Início Aviso", txtDataInicioAviso, 0, 2);
         addCampo("Fim Aviso", txtDataFimAviso, 1, 2);
+        addCampo("Dias de Aviso", lblDiasAviso, 2, 2);
         addCampo("Valor INSS", txtVlrInss, 0, 4);
         addCampo("Valor IRRF", txtVlrIrrf, 1, 4);
+        addCampo("Total INSS + IRRF", lblTotalImpostos, 2, 4);
+        addCampo("Prazo do Pagamento", lblPrazoPagamento, 0, 6);
         // The model starts without a list; the rows come from the termination's items in
         // currentObjectToScreen.
         tblItens.setModel(new ItemRecisaoTableModel(null));
         tblItens.setColumnModel(new ItemRecisaoColumnModel());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        // Row 6 is below the last label and field pair (rows 4 and 5). Spanning three columns with
+        // Row 8 is below the last label and field pair (rows 6 and 7). Spanning three columns with
         // BOTH fill and weights of 1.0 lets the table take all the spare space.
-        c.gridy = 6;
+        c.gridy = 8;
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -74,6 +97,12 @@
         c.insets = new Insets(5, 5, 0, 0);
         add(new JScrollPane(tblItens), c);
         txtColaborador.setEnabled(false);
+        atualizarResumoAoSair(txtDataDemissao);
+        atualizarResumoAoSair(txtDataPagamento);
+        atualizarResumoAoSair(txtDataInicioAviso);
+        atualizarResumoAoSair(txtDataFimAviso);
+        atualizarResumoAoSair(txtVlrInss);
+        atualizarResumoAoSair(txtVlrIrrf);
     }
 
     /**
@@ -94,6 +123,71 @@
         add(campo, c);
     }
 
+    /**
+     * Recomputes the summary when the user leaves the field. The call is queued because a formatted
+     * field may commit the typed text only after its focus listeners have run.
+     */
+    private void atualizarResumoAoSair(java.awt.Component campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> atualizarResumo());
+            }
+        });
+    }
+
+    /**
+     * Fills the summary labels from what the fields show now, not from the current object.
+     */
+    private void atualizarResumo() {
+        lblDiasAviso.setText(descreverAviso(txtDataInicioAviso.getCurrentDate(), txtDataFimAviso.getCurrentDate()));
+        lblPrazoPagamento.setText(descreverPrazo(txtDataDemissao.getCurrentDate(), txtDataPagamento.getCurrentDate()));
+        double total = valorOuZero(txtVlrInss.getDouble()) + valorOuZero(txtVlrIrrf.getDouble());
+        lblTotalImpostos.setText(String.format("%,.2f", total));
+    }
+
+    /**
+     * The first and the last day both belong to the notice, so equal dates are one day.
+     */
+    private static String descreverAviso(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return SEM_VALOR;
+        }
+        long dias = diasEntre(inicio, fim);
+        return dias < 0 ? "Fim antes do início" : formatarDias(dias + 1);
+    }
+
+    private static String descreverPrazo(Date demissao, Date pagamento) {
+        if (demissao == null || pagamento == null) {
+            return SEM_VALOR;
+        }
+        long dias = diasEntre(demissao, pagamento);
+        if (dias == 0) {
+            return "No mesmo dia";
+        }
+        return dias > 0 ? formatarDias(dias) + " após a demissão" : formatarDias(-dias) + " antes da demissão";
+    }
+
+    /**
+     * Counts calendar days, so neither the time of day nor a daylight saving change matters.
+     */
+    private static long diasEntre(Date inicio, Date fim) {
+        return ChronoUnit.DAYS.between(paraLocalDate(inicio), paraLocalDate(fim));
+    }
+
+    private static LocalDate paraLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String formatarDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     @Override
     public void currentObjectToScreen() {
         Recisao vo = (Recisao) currentObject;
@@ -111,13 +205,14 @@
         txtVlrInss.setDouble(vo.getVlrInss());
         txtVlrIrrf.setDouble(vo.getVrlIrrf());
         tblItens.addRows(vo.getItemRescisao(), false);
+        atualizarResumo();
     }
 
     @Override
     public void screenToCurrentObject() {
         Recisao vo = (Recisao) currentObject;
         // Only the dates and the two tax values are copied back, in the same object the screen was
-        // filled from.
+        // filled from. The summary labels are derived from these values and have nothing to store.
         if (vo == null) {
             return;
         }
@@ -133,6 +228,7 @@
     public void clearScreen() {
         super.clearScreen();
         tblItens.clear();
+        atualizarResumo();
     }
 
     @Override
